The teen password screen's top bar is always fixed and fully transparent, and it ignores scrolling entirely. When the screen's content scrolls up under it, the title and back arrow sit directly on top of whatever passes beneath. There is no way to hand the bar a scroll behavior or to give it a color once content is under it. Callers should be able to opt into scroll-aware behavior and, if they want, choose the color the bar takes while content is scrolled under it. The existing one-argument use must keep producing exactly today's bar.

Today the content class captures only a `NavController` and always builds the same bar. The title is `TeenPasswordComposables.firstLambda`, the navigation icon is a remembered `NavBackIconContent`, and the colors come from `centerAlignedTopAppBarColors` with a transparent container. Every other color argument is `0L`, and that call's default mask is `30`, so slots one through four fall back to the Material defaults. On the bar call itself, the last slot before the composer, the scroll behavior, is passed as `null`, and the default mask is `186`. In binary that is 10111010, so the modifier, actions, expanded height, window insets and scroll behavior slots are all defaulted. The comment above the call states this too: only the title, icon and colors are given.

The consequence is a transparent bar with no notion of scroll. Because the container is transparent, anything that scrolls under it shows through the title and arrow. The bar never enters its scrolled state, because nothing feeds it scroll information, so even the default scrolled container color never appears. Whether to react to scroll is a decision for the screen. The screen owns the scroll state, and it would pass a `TopAppBarScrollBehavior` and wire its nested-scroll connection onto the scrolling content. The top-bar content needs to accept such a behavior and forward it. It should also optionally accept a scrolled container color, so a transparent bar can turn solid once content is under it.

I keep the existing single-argument constructor, because the screen calls `TeenPasswordTopBarContent(navController)` and invokes the result with the current composer and `0`. That constructor now delegates with both new values absent. A two-argument constructor takes only the behavior and leaves the scrolled color at the Material default. A three-argument constructor also takes the color. The new values live in public final fields next to `navController`, following how that field is exposed.

The scrolled color needs care. A packed color is a `long`, and `0L` is itself a valid color value, so I cannot use `0L` to mean "not given". If I did, a caller who wants the default would silently get a transparent-black scrolled container. I store it as a nullable `Long` instead. Absent means the slot keeps its default bit; present means the value is unboxed and the bit is cleared. That keeps "default" and "explicit" apart without a sentinel.

Forwarding works through the two default masks, not by rewriting the wrapper calls. For the bar, the scroll behavior slot corresponds to bit 7, worth 128. When a behavior is present I pass `186 & ~128`, which is 58, and hand over the behavior object in place of `null`. When it is absent I keep 186 and the `null` argument. For the colors call, the scrolled container slot is bit 1, worth 2. When a color is present I pass `30 & ~2`, which is 28, with the unboxed value in the second position. When it is absent I keep 30 and `0L`. I leave the `$changed` words `390` and `TopAppBarDefaults.$stable << 15 | 6` as they are. They describe the stability of the title, icon and container arguments, which have not changed, and leaving the new slot's bits at zero only means "uncertain", which is always safe.

I compute the two masks and the unboxed color in local variables just before the bar call, so the call itself stays a single expression in the same shape as now. The comment that says the other slots stay null or zero would become false, so I rewrite it to say which slots are conditional. The header comment also gains a sentence on the optional scroll behavior.

Two examples. With `new TeenPasswordTopBarContent(navController)`, both new fields are null. The bar gets `null` with mask 186, and the colors call gets `0L` with mask 30, exactly the arguments of today. With a behavior and an explicit color, the bar gets the behavior with mask 58, and the colors call gets that color with mask 28. The bar then switches from transparent to that color as the behavior reports content under it.

Some edge cases. A color supplied without a behavior is still forwarded. It is harmless, since without scroll input the bar stays in its unscrolled state, and it avoids a rule that silently drops a caller's argument. The skip check on `($changed & 3) == 2` is unchanged. The screen always invokes with `0`, so it never skips, and a new instance with new values is honored on every recomposition. The trace guard pairing is untouched. The remembered navigation-icon lambda keeps its key and position, so the icon's slot identity does not move. The caller's line compiles as before, because the one-argument constructor still exists and still means the same bar.

A test should pin the one-argument path to masks 186 and 30 with null and `0L`. It should check that a behavior alone clears only bit 7 of the bar mask, and that an explicit color clears only bit 1 of the colors mask while carrying its exact packed value through. A UI test on the screen can then confirm that the bar picks up the scrolled color after the list is scrolled under it.

@@ -4,6 +4,9 @@
  * content is wrapped with rememberComposableLambda, so the composer keeps one lambda object at
  * this position across recompositions. The bar is redrawn only when the change mask or the
  * composer's skipping state calls for it.
+ * When a TopAppBarScrollBehavior is supplied, the bar follows the screen's nested scroll and can
+ * take a given scrolled container color once content sits beneath it; without one, the bar stays
+ * fixed and transparent.
  */
 package app.ui.my;
 
@@ -11,6 +14,7 @@
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,8 +30,33 @@
      */
     public final NavController navController;
 
+    /**
+     * Optional scroll behavior forwarded to the bar. Null keeps the bar fixed, as before.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
+
+    /**
+     * Optional packed container color used while content is scrolled under the bar. Null keeps the
+     * Material default.
+     */
+    public final Long scrolledContainerColor;
+
     public TeenPasswordTopBarContent(final NavController navController) {
+        this(navController, null, null);
+    }
+
+    public TeenPasswordTopBarContent(
+            final NavController navController, final TopAppBarScrollBehavior scrollBehavior) {
+        this(navController, scrollBehavior, null);
+    }
+
+    public TeenPasswordTopBarContent(
+            final NavController navController,
+            final TopAppBarScrollBehavior scrollBehavior,
+            final Long scrolledContainerColor) {
         this.navController = navController;
+        this.scrollBehavior = scrollBehavior;
+        this.scrolledContainerColor = scrolledContainerColor;
     }
 
     @Override
@@ -47,8 +76,12 @@
                         "com.dalmeren.phantombox.screens.my.TeenPasswordScreen.<anonymous>.<anonymous> (TeenPasswordScreen.kt:114)");
             }
 
-            // Only the title, navigation icon and colors are given. The other slots stay null or
-            // zero.
+            // The title, navigation icon and colors are always given. The scroll behavior slot
+            // (bit 7 of the bar's default mask) and the scrolled container color (bit 1 of the
+            // colors' default mask) are given only when set. The other slots stay null or zero.
+            int barDefaults = scrollBehavior == null ? 186 : 186 & ~128;
+            int colorDefaults = scrolledContainerColor == null ? 30 : 30 & ~2;
+            long scrolledColor = scrolledContainerColor == null ? 0L : scrolledContainerColor;
             ComposeJavaWrappers.centerAlignedTopAppBar(
                     (Function2) TeenPasswordComposables.firstLambda,
                     null,
@@ -63,17 +96,17 @@
                     null,
                     ComposeJavaWrappers.centerAlignedTopAppBarColors(
                             ComposeJavaWrappers.transparent(),
-                            0L,
+                            scrolledColor,
                             0L,
                             0L,
                             0L,
                             $composer,
                             TopAppBarDefaults.$stable << 15 | 6,
-                            30),
-                    null,
+                            colorDefaults),
+                    scrollBehavior,
                     $composer,
                     390,
-                    186);
+                    barDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
